ZplBarcode sizes the barcode so that only the bars themselves fit the placeholder. Scanners need blank margins, or quiet zones, on both sides of the bars, and these margins grow with the module width. Today a caller cannot ask for them. It can reserve only a fixed share of the label, which may be too small at a large module width and wasteful at a small one. I want callers to be able to state a quiet zone in modules per side. The module width is then chosen so that the bars and both margins fit, and the resulting margin and total widths can be read back. Existing callers must behave exactly as before.

Right now the constructor picks a module width with `findGoodModuleWidthInDots`. That method counts down from MAX_MODULE_WIDTH and stops at the first width where `computeBarcodeWidthInDots` is no larger than the placeholder, or at 1. The width it tests is only the bars: 36 overhead modules plus 11 per character, times the module width. Nothing in the class knows about the blank space a scanner needs to find the start and end of the symbol. That space is specified in modules, not in dots, so a fixed pixel margin cannot model it. The label generator passes 85 % of the label width and centres the result. The leftover 15 % is a guess that does not scale with the chosen module width.

Here is the fix I want. A caller states a quiet zone as a number of modules per side, and the fitting step requires the bars plus two such zones to fit in `dotWidth`. Counting in modules fits the class, because everything else here is already in modules times module width. To keep the one existing caller unchanged, the two-argument constructor stays and delegates with a quiet zone of 0. A new three-argument constructor carries the extra value. With 0, the total width equals the bar width, so the loop chooses exactly what it chooses today.

I considered two other routes. One is to shrink the placeholder by some margin before fitting. That does not work, because the margin depends on the module width the loop is still choosing. The other is to change `computeBarcodeWidthInDots` itself to include the zones. That would change what `getBarcodeWidth()` reports, and the generator uses that number both to centre the bars and to size the graphic box. So I keep the bar width as it is. I add a separate private static helper for the total width, and the loop condition uses that helper. The helper keeps the existing rule that an empty barcode is 0 dots wide, and it adds no quiet zones around nothing. An empty barcode therefore still gets MAX_MODULE_WIDTH for any non-negative placeholder.

Callers need to read back what was chosen, so I add three getters. `getQuietZoneModules()` returns the value passed in. `getQuietZoneWidth()` returns the dots of one side, which is 0 for an empty barcode so it agrees with the total. `getTotalWidth()` returns the bars plus both zones. A caller that wants to centre the whole symbol, margins included, can use the total width and offset the bars by one quiet zone width.

A negative quiet zone makes no sense. It would let a barcode claim to fit when it does not, so the new constructor rejects it with IllegalArgumentException. The null behaviour stays the same: the constructor still calls `mBarcode.length()`, so a null barcode still throws there, and the existing comment remains true. The field is assigned before the module width is computed. That order does not matter for the computation, because the parameter is passed in directly, but it keeps all assignments together.

The comments need mending. The class javadoc and the javadoc of `findGoodModuleWidthInDots` now mention the quiet zones. The inline comment said that `getBarcodeWidth()` can exceed the placeholder when even width 1 is too wide. Now `getTotalWidth()` can exceed it too, and with a non-zero quiet zone it can overflow while the bars alone would still fit. The comment says so. The worked example in that comment assumes no quiet zone, and I say that explicitly.

Some examples, each with 10 characters (146 bar modules). With a 400-dot placeholder and no quiet zone, width 3 gives 438 and width 2 gives 292, so 2 is chosen, as today. With a quiet zone of 10 modules the total is 166 modules, so width 2 gives 332, which is still ≤ 400, and 2 is chosen again: bar width 292, quiet zone width 20, total 332. With a 300-dot placeholder the results differ. Without a quiet zone, width 2 gives 292 and is chosen. With a quiet zone of 10, width 2 gives 332 > 300, so width 1 is chosen: bar width 146, each zone 10 dots, total 166.

A test should pin down several things. The two-argument constructor gives the same module and bar widths as before for a few lengths and placeholders. The 300-dot case above drops to width 1 only when the quiet zone is present. `getTotalWidth()` equals the bar width plus twice `getQuietZoneWidth()`. An empty barcode reports 0 for all widths with MAX_MODULE_WIDTH. A negative quiet zone throws. Switching the label generator to the new constructor is a separate decision and is not part of this work.

@@ -2,7 +2,9 @@
 
 /**
  * Fits a barcode into a placeholder by choosing an integer module width. Its width in dots is (36
- * + 11 * characters) * module width.
+ * + 11 * characters) * module width. Optionally a quiet zone of a given number of modules is
+ * reserved on each side of the barcode; it scales with the chosen module width and must fit into
+ * the placeholder together with the barcode.
  */
 public class ZplBarcode {
     private static final int MAX_MODULE_WIDTH = 10;
@@ -11,33 +13,47 @@
     private int mModuleWidth;
     private int mBarcodeWidth;
     private int mPlaceholderWidth;
+    private int mQuietZoneModules;
 
     public ZplBarcode(String barcode, int placeholderWidth) {
+        this(barcode, placeholderWidth, 0);
+    }
+
+    /**
+     * @param quietZoneModules modules of blank space to keep on each side of the barcode, 0 for none
+     * @throws IllegalArgumentException if quietZoneModules is negative
+     */
+    public ZplBarcode(String barcode, int placeholderWidth, int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative: " + quietZoneModules);
+        }
         mPlaceholderWidth = placeholderWidth;
         mBarcode = barcode;
+        mQuietZoneModules = quietZoneModules;
         // A null barcode throws here, because length() is called in the constructor.
-        mModuleWidth = findGoodModuleWidthInDots(placeholderWidth, mBarcode.length());
+        mModuleWidth = findGoodModuleWidthInDots(placeholderWidth, mBarcode.length(), quietZoneModules);
         mBarcodeWidth = computeBarcodeWidthInDots(mModuleWidth, mBarcode.length());
     }
 
     /**
      * Finds the largest barcode module width in dots (from MAX_MODULE_WIDTH down to 1)
-     * for which the barcode fits into dotWidth.
+     * for which the barcode together with its quiet zones fits into dotWidth.
      * Since the module width should be an integer the final width is always a compromise where you must not fit the barcode
      * to the full dotWidth.
      *
      * @param dotWidth placeholder to fit the barcode to.
      * @param length size of the barcode (number of encoded characters)
+     * @param quietZoneModules modules of blank space required on each side of the barcode
      * @return module width in dots, at least 1
      */
-    private int findGoodModuleWidthInDots(int dotWidth, int length) {
+    private int findGoodModuleWidthInDots(int dotWidth, int length, int quietZoneModules) {
         int moduleWidth;
-        // Tries module widths from 10 down to 1. Example: 10 characters need 146 modules, and the
-        // placeholder is 400 dots. Width 3 gives 438, which is too wide, so 2 is chosen (292
-        // dots). The loop stops at 1 even if the barcode is still too wide, so getBarcodeWidth()
-        // can exceed the placeholder.
+        // Tries module widths from 10 down to 1. Example without quiet zones: 10 characters need
+        // 146 modules, and the placeholder is 400 dots. Width 3 gives 438, which is too wide, so 2
+        // is chosen (292 dots). The loop stops at 1 even if the barcode is still too wide, so
+        // getTotalWidth() (and possibly getBarcodeWidth()) can exceed the placeholder.
         for (moduleWidth = MAX_MODULE_WIDTH;
-             computeBarcodeWidthInDots(moduleWidth, length) > dotWidth && moduleWidth > 1;
+             computeTotalWidthInDots(moduleWidth, length, quietZoneModules) > dotWidth && moduleWidth > 1;
              moduleWidth--);
         return moduleWidth;
     }
@@ -58,6 +74,28 @@
         return mModuleWidth;
     }
 
+    public int getQuietZoneModules() {
+        return mQuietZoneModules;
+    }
+
+    /** @return width of one quiet zone in dots, 0 for an empty barcode */
+    public int getQuietZoneWidth() {
+        return mBarcode.length() == 0 ? 0 : mQuietZoneModules * mModuleWidth;
+    }
+
+    /** @return barcode width plus both quiet zones, in dots */
+    public int getTotalWidth() {
+        return computeTotalWidthInDots(mModuleWidth, mBarcode.length(), mQuietZoneModules);
+    }
+
+    private static int computeTotalWidthInDots(int moduleWidth, int length, int quietZoneModules) {
+        // No quiet zones are reserved around an empty barcode, matching its width of 0.
+        if (length == 0) {
+            return 0;
+        }
+        return computeBarcodeWidthInDots(moduleWidth, length) + 2 * quietZoneModules * moduleWidth;
+    }
+
     private static int computeBarcodeWidthInDots(int moduleWidth, int length) {
         // Fixed overhead of the barcode, in modules; each character takes 11 modules
         final int BARCODE_OVERHEAD_MODULES = 36;
